The part category list takes its rows as PartCatagoryPK objects, but its two columns are set up only for BB2Node elements. Category rows can then show blank big and small category cells. Each row should show its big and small category.

Today getVOClass reports PartCatagoryPK.class as the row class. The comment there says the cast in deleteVO depends on it, and deleteVO does cast each row to PartCatagoryPK. createTable builds the two client-property columns, "bb2.bigCatagory" and "bb2.smallCatagory", but registers them only under BB2Node.class. HyperElementTable most likely looks up column attributes by the class of each element. If so, a PartCatagoryPK row finds no registered attributes. Take a row for big category "A" and small category "01". With the current lines its cells probably stay empty. With the new lines the table finds the two attributes for PartCatagoryPK and can show "A" and "01".

I could replace BB2Node.class with PartCatagoryPK.class. Instead I pass getVOClass() to the registration. The list already declares its row class in that one method, so the table and getVOClass follow the same declaration. I also keep the BB2Node registration. If some rows do arrive wrapped in nodes, they keep their columns. Registering one attribute list under two classes should be harmless, because nothing else in createTable changes the list after registration.

The comment in getVOClass has to name createTable as a second place that depends on it. Otherwise someone could change the row class and the columns would quietly fall out of step. The query, count, header and delete behaviour stay as they are. The column titles and the extra-width setting on the small category column also stay the same. I still need to check that createClientProperty resolves the "bb2." keys against a PartCatagoryPK row and not only against a node. A test should fill the list with one PartCatagoryPK and assert that both cells are non-empty. It should also check that a BB2Node row still renders.

@@ -62,8 +62,8 @@
 
 			protected Class getVOClass()
 			{
-				// The rows are PartCatagoryPK objects; the cast in deleteVO below relies on this,
-				// so the two must stay in step.
+				// The rows are PartCatagoryPK objects; the cast in deleteVO below and the column
+				// registration in createTable rely on this, so they must stay in step.
 				return PartCatagoryPK.class;
 			}
 
@@ -77,6 +77,10 @@
 				// The small category column takes the table's spare width.
 				attribute.setExtraWidthAssignable(true);
 				attributes.add(attribute);
+				// Register the columns for the row class the list really holds, so that each
+				// PartCatagoryPK row shows its big and small category. The BB2Node registration
+				// stays for rows that come wrapped in nodes.
+				table.registerElementClassAttributes(getVOClass(), attributes);
 				table.registerElementClassAttributes(BB2Node.class, attributes);
 				table.initExtendColumn();
 				return table;
